The pool health-check job asks the worker to check every unassigned network group on every run. When the pool is large, each run fires one burst of checks for all groups at once, with no way to spread them out. Operators should be able to cap how many groups are checked per run through configuration. Successive runs should move on through the pool so every group is still covered over time. Leaving the setting unset must keep today's behaviour of checking everything each run, and the refill job must not change.

Today `healthCheckNetworkPool` runs a criteria-free `find` through the service, maps each `UnassignedNetworkGroup` to its id and hands every id to `scheduleHealthCheck`. The number of checks requested per run equals the pool size. A pool of a few groups is harmless. A large pool turns every run into one burst of health checks pushed at the worker in a single pass. The only control is `taltenor.network-pool.healthcheck-frequency-duration`, and it sets how often the burst happens, not how big it is.

What I want is a per-run cap, `taltenor.network-pool.healthcheck-batch-size`. It defaults to 0, and any value that is not positive means "no cap", so existing deployments and the test that calls `healthCheckNetworkPool()` directly keep checking all groups. A plain cap that always takes the first N results would be wrong: groups past position N would never be checked. So the job keeps an offset between runs and takes a slice that wraps around the end of the list. Each run starts where the last one stopped.

I considered pushing the slicing into the query with paging criteria on `FindUnassignedNetworkGroup`. The only builder use I know of is `by().build()`, and I would have to confirm that the query supports offsets or limits. Slicing in memory works with any collection the service returns. The list has to be fetched anyway to know where to wrap. I copy the result into a `List` through `Collectors.toList()` so I can index it no matter which collection type `find` declares.

For the batch size I use the constructor injection the class already uses, adding an `@Value` parameter to the `@Autowired` constructor. The existing two-argument constructor stays and delegates with a batch size of 0. Any code that builds the configuration by hand still compiles and still checks everything. Only the new property carries the cap.

The offset is recomputed at the start of every capped run as `Math.floorMod(healthCheckOffset, groups.size())`. Groups get assigned between runs, so the pool can shrink. A stored offset larger than the new size then still lands inside the list instead of throwing. An empty result never reaches that arithmetic: either the batch size is not positive or zero is `<=` it, so it takes the uncapped path, streams nothing and schedules nothing, which is today's behaviour. A pool no bigger than the cap also takes the uncapped path. Each run then checks every group exactly once and the offset is left alone, so a later growth of the pool picks up from wherever the last capped run stopped. The field is a plain `int`. Spring's default scheduler runs these jobs on one thread, and fixed-delay runs of the same job never overlap. A direct call from a test is not concurrent with a scheduled run in practice.

One caveat: the rotation goes by position in the list. If the service returns groups in a different order each run, some groups may be checked twice and others skipped within one cycle. Probably the query returns a stable order, but I still have to check that. It does not affect correctness when the cap is off.

Take seven groups g0 to g6. With the property unset, each run schedules all seven, as now. With the batch size at 3, the first run checks g0, g1, g2 and stores offset 3. The second checks g3, g4, g5 and stores 6. The third wraps and checks g6, g0, g1, storing 2. Under the present code all three runs would have checked all seven. With batch size 3 and a pool that shrinks from seven to two while the offset is 6, the next run sees two groups and takes the uncapped path, checking both. With batch size 1 and offset 6, `floorMod(6, 2)` gives 0, and that run checks g0.

The class header and the method's Javadoc both say a check is scheduled for each group, so both need rewording to describe the cap. A test should pin down that with no property every group is checked on every call. With a cap, consecutive calls should cover distinct slices and wrap around. A cap at least as large as the pool should check everything, and an empty pool should schedule nothing.

@@ -2,7 +2,9 @@
  * Runs two recurring jobs for the pool of unassigned network groups; they are active unless
  * scheduling.enabled is set to something other than true. One job asks the pool worker to refill
  * the pool. The other lists unassigned network groups through the service and asks the worker to
- * schedule a health check for each by id.
+ * schedule a health check by id, either for every group or, when
+ * taltenor.network-pool.healthcheck-batch-size is positive, for a rotating slice of at most that
+ * many groups per run.
  */
 package io.taltenor.customer.config;
 
@@ -12,10 +14,14 @@
 import io.taltenor.customer.domain.unassignednetworkgroup.UnassignedNetworkGroupService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @Configuration
 @EnableScheduling
@@ -24,14 +30,25 @@
 
     private final UnassignedNetworkGroupService unassignedNetworkGroupService;
     private final UnassignedNetworkGroupPoolWorker unassignedNetworkGroupPoolWorker;
+    private final int healthCheckBatchSize;
+    private int healthCheckOffset;
+
+    public SchedulingConfiguration(
+            final UnassignedNetworkGroupService unassignedNetworkGroupService,
+            final UnassignedNetworkGroupPoolWorker unassignedNetworkGroupPoolWorker) {
+
+        this(unassignedNetworkGroupService, unassignedNetworkGroupPoolWorker, 0);
+    }
 
     @Autowired
     public SchedulingConfiguration(
             final UnassignedNetworkGroupService unassignedNetworkGroupService,
-            final UnassignedNetworkGroupPoolWorker unassignedNetworkGroupPoolWorker) {
+            final UnassignedNetworkGroupPoolWorker unassignedNetworkGroupPoolWorker,
+            @Value("${taltenor.network-pool.healthcheck-batch-size:0}") final int healthCheckBatchSize) {
 
         this.unassignedNetworkGroupService = unassignedNetworkGroupService;
         this.unassignedNetworkGroupPoolWorker = unassignedNetworkGroupPoolWorker;
+        this.healthCheckBatchSize = healthCheckBatchSize;
     }
 
     /**
@@ -50,18 +67,34 @@
 
     /**
      * The first check comes 30 s after startup, after the first refill at 15 s, and later checks
-     * follow five minutes after each run ends by default.
+     * follow five minutes after each run ends by default. With a positive batch size, a run checks
+     * at most that many groups, continuing after the slice checked by the previous run and
+     * wrapping around the end of the list.
      */
     @Scheduled(fixedDelayString = "${taltenor.network-pool.healthcheck-frequency-duration:PT5M}",
                initialDelayString = "PT30S")
     public void healthCheckNetworkPool() {
 
-        // The query is built with no criteria set, and each returned group's id is handed to the
-        // worker; an empty result schedules nothing.
-        unassignedNetworkGroupService.find(FindUnassignedNetworkGroup.by().build())
-                .stream()
-                .map(UnassignedNetworkGroup::getId)
-                .forEach(unassignedNetworkGroupPoolWorker::scheduleHealthCheck);
+        // The query is built with no criteria set; an empty result schedules nothing.
+        final List<UnassignedNetworkGroup> groups =
+                unassignedNetworkGroupService.find(FindUnassignedNetworkGroup.by().build())
+                        .stream()
+                        .collect(Collectors.toList());
+
+        if (healthCheckBatchSize <= 0 || groups.size() <= healthCheckBatchSize) {
+            groups.stream()
+                    .map(UnassignedNetworkGroup::getId)
+                    .forEach(unassignedNetworkGroupPoolWorker::scheduleHealthCheck);
+            return;
+        }
+
+        // The pool may have shrunk since the last run, so the stored offset is folded back into range.
+        final int start = Math.floorMod(healthCheckOffset, groups.size());
+        for (int i = 0; i < healthCheckBatchSize; i++) {
+            unassignedNetworkGroupPoolWorker.scheduleHealthCheck(
+                    groups.get((start + i) % groups.size()).getId());
+        }
+        healthCheckOffset = (start + healthCheckBatchSize) % groups.size();
 
     }
 }
